The category grid takes a list of category names in its constructor but throws it away. It always shows the same 19 hard-coded names. Screens that build a category list, perhaps from server data, cannot show it. A category added or dropped on the content side never reaches the grid.

The grid should show the names the caller supplies, in the caller's order, and skip nulls, blank names and repeats. It should also be possible to replace the list later and redraw. When nothing usable is supplied, it should fall back to today's 19 built-in categories.

Today the adapter's constructor takes a `List<String> datelist` and only stores the context. The list is never read. `getCount` returns `cate_list.length`, `getItem` returns `cate_list[position]`, and `getView` reads its label from `cate_list[position]`. Whatever a caller passes makes no difference. Both places that build this adapter pass a list, and one of them passes something named `categorylist`. So the callers clearly expect the grid to reflect it. The parameter is a promise the class does not keep.

The obvious fix is for the adapter to keep the list of names it actually shows. All three accessors should read from that list instead of the array. I keep `cate_list` as it is and use it only as the fallback. The header comment and the array's own doc comment describe the old fixed behaviour, so both get rewritten. The header says the labels come "only from cate_list, not from the list given to the constructor", and the array doc says its position is the grid position. Both become false.

I add a public method that replaces the list and calls `notifyDataSetChanged`. The constructor goes through that same method. That gives one place that cleans the input, and it lets a screen that loads categories after building the grid push the new names without creating a new adapter. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

The cleaning rules follow from how `getView` uses a name. A null name would not throw at `but.setText`, but it would certainly be a useless cell. It would also pass null to `showchil`, so nulls are skipped. A blank name, meaning empty or only spaces after `trim()`, gives an empty cell that opens nothing sensible, so it is skipped too. Repeats give two identical cells leading to the same place, so only the first occurrence is kept. I do not trim the names that survive. The name is passed to `MainActivity.getInstance().recommend.showchil(data)` as is, and whatever that method matches against probably uses the exact spelling the caller already has. Changing it could quietly break a lookup.

The fallback matters because today the grid is never empty. If the supplied list is null, empty, or contains only skippable entries, the adapter fills itself from `cate_list` in array order. Then `getCount` is exactly 19 again, with the same labels in the same positions as today. This keeps behaviour unchanged for any caller that passes an empty list or null. It also guarantees `getCount` is at least 1.

I considered other approaches. One is to merge the supplied list with `cate_list`. That would bring back the very categories a caller might want to drop, and it makes the order ambiguous. Another is to filter the supplied names against `cate_list` so that only names with a dedicated icon appear. That would defeat the purpose, since a new category could never show. `getlogo` already gives any unknown string `icon_default`, so new names get a sensible icon with no further change. I leave `getlogo` alone.

Copying the caller's list into a fresh `ArrayList` also matters. If the adapter kept the caller's reference, a later mutation of that list would change what `getCount` reports without `notifyDataSetChanged`. GridView does not tolerate that well. With a private copy, the grid changes only when the update method is called. I assign the new list to the field only after it is fully built, so `getView` never sees a half-filled list.

Here is a first example. The caller passes `["热血", null, "", "热血", "新番"]`. Today the grid shows 19 cells starting with "翔通原创", and tapping cell 0 sends "翔通原创" to `showchil`. After the change the grid shows two cells. Cell 0 is "热血" with `logo_rexue`, and cell 1 is "新番" with `icon_default`. Tapping cell 1 sends "新番". `getCount` returns 2.

Here is a second example. The caller passes an empty list, or `[" ", null]`. Nothing survives the filtering, so the adapter falls back. `getCount` returns 19, `getItem(3)` returns "热血", and `getItem(18)` returns "萝莉", exactly as today.

One thing still needs checking at the call sites. If `categorylist` in either caller already holds real names, those screens will start showing them instead of the fixed set. That is the wanted outcome, but the names should be the ones `showchil` understands. If a caller passes a list it never fills, it keeps today's grid through the fallback. The constructor signature and `getItem`'s `Object` return type stay the same, so both construction lines still compile.

Everything else in `getView` stays as it is: the fresh inflation per cell, the screen-width scaling, the text colour and gravity, and the click listener. Only the source of `data` changes. The bounds contract also stays. GridView only asks for positions below `getCount`, and `items.get(position)` is valid for exactly those.

A test should pin down the following. A null list and an empty list both give 19 items matching `cate_list` in order. Nulls, blank strings and duplicates are dropped while the first-seen order is kept. A name with surrounding spaces is kept unchanged. Calling the update method replaces the count and the items. Mutating the caller's list afterwards does not change `getCount`.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of 19 category names, each with its own icon, and routes a tap to
- * MainActivity's recommend.showchil with that category's name. The labels and the count come only
- * from cate_list, not from the list given to the constructor. Each getView inflates a new cell and
- * never reuses convertView. The icon's size is scaled from MainActivity.screenWidth against a
- * 480-pixel base.
+ * Shows a grid of category names, each with its own icon, and routes a tap to MainActivity's
+ * recommend.showchil with that category's name. The labels and the count come from the list given
+ * to the constructor (or later to setCategoryList), in its order, with nulls, blank names and
+ * repeats skipped; when that leaves nothing, the grid falls back to the 19 built-in names in
+ * cate_list. Each getView inflates a new cell and never reuses convertView. The icon's size is
+ * scaled from MainActivity.screenWidth against a 480-pixel base.
  */
 package com.Xt.cangmangeCartoon;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGridViewAdapter extends BaseAdapter {
@@ -31,23 +33,55 @@
 					R.drawable.category_grid_but_6,
 					};
 	/**
-	 * Position in this array is the grid position; getItem returns the name and getlogo maps it to
-	 * an icon.
+	 * The built-in names, shown in this order when no usable list is supplied; getlogo maps each
+	 * of them to its own icon.
 	 */
 	private String[] cate_list ={"翔通原创","连载中","已完结","热血","耽美","恐怖","爱情","悬疑","少女","青春","搞笑","少年"
 			,"欧美","无厘头","校园","四格","港台","小清新","萝莉"};
 	private Context context;
+	/** The names actually shown; position in this list is the grid position. Never empty. */
+	private List<String> items = new ArrayList<String>();
 	
 	public CategoryGridViewAdapter(Context cont, List<String> datelist) {
 		this.context = cont;
+		setCategoryList(datelist);
 	}
+
+	/**
+	 * Replaces the names shown by the grid and redraws it. The list is copied, so later changes to
+	 * it have no effect until this is called again. Null entries, entries that are blank after
+	 * trimming and repeats are skipped; kept names are used exactly as given. A null list, or one
+	 * with nothing left to show, restores the built-in names of cate_list.
+	 */
+	public void setCategoryList(List<String> datelist) {
+		List<String> names = new ArrayList<String>();
+		if (datelist != null) {
+			for (String name : datelist) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (names.contains(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			for (String name : cate_list) {
+				names.add(name);
+			}
+		}
+		items = names;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// Always 19, the length of cate_list.
-		return cate_list.length;
+		// At least 1; 19, the length of cate_list, when falling back to the built-in names.
+		return items.size();
 	}
 
 	public Object getItem(int position) {
-		return cate_list[position];
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,7 +89,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String data = cate_list[position];
+		final String data = items.get(position);
 		LinearLayout layout = (LinearLayout) LayoutInflater
 				.from(context).inflate(R.layout.gridview_item, null);
 		ImageView img = (ImageView) layout.findViewById(R.id.gridview_item_img);
